If the home screen's interstitial fails to load, nothing ever asks for another one. A new ad is requested only after a shown ad is closed, so one failed request, such as the first one on a weak connection, leaves the app without interstitials for the rest of the session. A failed load should be retried a few times, after a pause, rather than abandoned.

Today the interstitial is requested once, when the activity is created. After that, the only place that calls `loadAd` on `mInterstitialAd` is `onAdClosed`, and each of its branches requests a fresh ad. `onAdClosed` only fires after an ad has been shown, and each button shows an ad only when `isLoaded()` is true. The listener's `onAdLoaded` and `onAdFailedToLoad` are empty. So if a request fails, nothing ever shows or closes, and nothing asks again. That is a dead end rather than a temporary gap.

The fix belongs in `onAdFailedToLoad`, because that is the one point where the failure is known. Retrying in the click handlers when `isLoaded()` is false would spread the same code across four buttons. It would also fire a request on every press, which is unbounded. Retrying immediately inside the failure callback is also wrong. A no-fill or network failure usually repeats at once, so it would produce a tight loop of requests. Instead I schedule the retry with a delay of `AD_RETRY_DELAY_MS`, which is 30000 ms, and cap it at `MAX_AD_RETRIES`, which is 3, consecutive failures. I count failures in `adRetries` and reset the count in `onAdLoaded`. A failure after a later `onAdClosed` reload then gets its own three attempts. For the delay I use `mAdView.postDelayed`. `AdView` is a `View`, so this needs no new import and no extra handler object.

Edge cases. The delayed runnable may run after the user has left through the back dialog's `finishAffinity()`, so it checks `isFinishing()` before loading. It also skips the request if an ad is already loaded. That should not happen while a retry is pending, because no ad can be shown or closed in that window, but the check is cheap. Once three retries in a row have failed, the code stops for good. The counter stays at 3 and nothing resets it until a load succeeds, which cannot happen without a request. That is deliberate: it avoids hammering the ad service for a whole session.

Two comments become false and need new wording. The field comment says the interstitial is "reloaded only in onAdClosed". The comment above `setAdListener` says only the close callback acts and the other four callbacks are empty. The button handlers' comment, that `isLoaded` is false while the first request is pending or has failed, still holds; the screen still opens directly in that case.

For example, suppose the first request fails. Today every press of the rankings button opens `iccrankings` with no ad, and no later press ever gets one. With the change, `adRetries` becomes 1 and a new request goes out 30000 ms later. If it succeeds, `adRetries` returns to 0, and a press after that shows the interstitial, with `onAdClosed` opening the screen as before. If the first request and all three retries fail, four requests have gone out and no more follow. A test should pin down that the delay is honoured, that the retries stop after three failures, and that a success resets the count.

@@ -33,10 +33,14 @@
      */
     int chk;
     /**
-     * Created once in onCreate. Its listener is also set there, after the buttons, and it is
-     * reloaded only in onAdClosed.
+     * Created once in onCreate. Its listener is also set there, after the buttons. It is
+     * reloaded in onAdClosed, and again after a failed load, up to MAX_AD_RETRIES times in a row.
      */
     private InterstitialAd mInterstitialAd;
+    /** Failed interstitial loads since the last successful one. */
+    private int adRetries;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
     private AdView mAdView;
 
     @Override
@@ -126,16 +130,28 @@
                 chk=3;
             }
         });
-        // Only the close callback acts; the other four are empty overrides.
+        // The load callbacks keep an interstitial coming after a failed request; the close
+        // callback opens the chosen screen. The other two are empty overrides.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                adRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                // Without this, a failed request would leave every press without an ad for the
+                // rest of the session, since otherwise only onAdClosed asks for a new one.
+                if (adRetries >= MAX_AD_RETRIES)
+                    return;
+                adRetries++;
+                mAdView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !mInterstitialAd.isLoaded())
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                }, AD_RETRY_DELAY_MS);
             }
 
             @Override
